While the more button on a feed item is locked after a tap, the listener makes it non-clickable. A second quick tap is therefore not absorbed by the button. The touch carries on to whatever lies behind it, so an impatient double tap can trigger the row's own click as well.

Let whoever creates the listener choose, for the same delay, to have repeat taps absorbed by the button and ignored, with the button staying clickable throughout. This must be opt-in: existing construction calls keep compiling and behave as they do today, and a listener with locking turned off has no lock either way.

Today `onClick` starts by calling `clickedView.setClickable(false)` when `disableOnClick` is set, launches the coroutine, and then posts a runnable that sets the view clickable again after `delayMillis`. The comment there says a second tap inside the window is dropped. That is true for this listener, since no click fires on the view, but it is only half the story for the touch itself.

On Android, a view that is neither clickable nor long-clickable returns false from its touch handling, so the parent gets the chance to handle the gesture. If the parent has a click handler, the second half of a quick double tap becomes a click on the parent. For a small button inside a feed row that is an unpleasant outcome: the user asks for the more action twice and probably opens the post instead. Whether the row really is clickable still has to be checked, but the listener should be able to avoid the problem whatever surrounds it.

The straightforward cure is to leave the view clickable and let the listener decide whether a tap counts. A clickable view consumes the touch, so nothing reaches the parent, and an early return in `onClick` keeps the coroutine from launching a second time. I make this a choice, `swallowRepeatTaps`, not a replacement for the present behaviour, because the two modes differ in ways a user can notice. In the new mode a repeat tap still shows pressed feedback and may play the click sound, and accessibility services keep seeing the button as actionable. Some screens may prefer the current toggle.

For the lock itself I considered a boolean cleared by a posted runnable, which would mirror the existing code. I prefer a deadline, `lockedUntil`, compared with `SystemClock.uptimeMillis()`. It needs no runnable at all, so nothing queued holds on to the view, and it runs on the same clock that `postDelayed` uses, so the window has the same nominal length in both modes. Wall-clock time would be wrong here, because it can jump while the window is open.

Take `delayMillis` of 500 and taps at uptime 10000, 10200 and 10500. Under the present lines the tap at 10000 makes the view non-clickable, launches, and posts the re-enabling for about 10500. The tap at 10200 never reaches `onClick`, and its touch is offered to the parent. With the new mode on, the first tap sets `lockedUntil` to 10500 and launches. The tap at 10200 does reach `onClick`, finds 10200 below 10500 and returns before the launch. The tap at 10500 is not below the deadline, so it is accepted and moves the deadline to 11000.

Two details follow from that. A swallowed tap leaves the deadline alone, so someone hammering the button is still let through once the original 500 ms are over, just as the toggle does not extend its window today. With a delay of 0 the deadline equals the moment of the accepted tap, so no later tap is held back. The field starts at 0, which is never above the current uptime, so the first tap always passes. Clicks arrive on the main thread, so the field needs no synchronisation.

`disableOnClick` stays the master switch. When it is false the first condition fails in both branches, the new choice has no effect, and every tap launches as it does now. When it is true and the new choice is off, the view is made non-clickable and later restored by the same calls as before. The re-enabling must also be tied to the toggle mode; otherwise the new mode would post a pointless `setClickable(true)`, which could even override a caller that had disabled clicks for its own reasons in the meantime.

Construction has to stay compatible. `FeedItemModel` builds the listener with the more button, `true`, the same button, `500L` and itself, so the five-argument constructor remains and passes `false` on to a six-argument one that does the assignments. That caller therefore keeps the toggle until someone opts in. Several comments need correcting too: the header says all fields are fixed at construction, which `lockedUntil` makes untrue, the remark about the dropped second tap should admit that the touch can travel on, and the one about a null callback speaks only of the clickable toggle.

A test should control the uptime clock and pin down both modes. With the new mode on, it should check that the view stays clickable after a tap, that a tap at 200 ms does not reach `onMoreClick`, and that one at exactly 500 ms does. With the five-argument constructor, it should check that the view turns non-clickable and comes back after the delay. A last case with `disableOnClick` false and the new mode on should see two immediate taps both delivered.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a feed item's more button. It briefly makes the tapped view non-clickable, then
  * starts a one-step coroutine that passes postView to the model's onMoreClick callback, and makes
- * the view clickable again after delayMillis. All five fields are fixed at construction. The inner
+ * the view clickable again after delayMillis. With swallowRepeatTaps set, the view stays clickable
+ * instead and further taps are ignored for delayMillis, so they never reach the view behind it.
+ * Only lockedUntil changes after construction; all other fields are fixed there. The inner
  * coroutine reads postView and feedModel through the enclosing instance, so it uses whatever
  * callback the model holds when the body runs.
  */
 package app.discover.feed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.AppUtils;
@@ -23,19 +26,34 @@
     public final View postView;
     public final long delayMillis;
     public final FeedItemModel feedModel;
+    // Chooses how the lock works when disableOnClick is set: true keeps the view clickable and
+    // ignores repeat taps here, false makes the view non-clickable for the same time.
+    public final boolean swallowRepeatTaps;
+    // Uptime in milliseconds before which taps are ignored. Used only with swallowRepeatTaps, and
+    // only on the main thread.
+    private long lockedUntil;
 
     @Override
     public final void onClick(View view) {
-        if (disableOnClick) {
+        if (disableOnClick && swallowRepeatTaps) {
+            long now = SystemClock.uptimeMillis();
+            if (now < lockedUntil) {
+                // The view has consumed the touch, so its parent does not see it. The deadline
+                // stays put: repeat taps do not lengthen the lock.
+                return;
+            }
+            lockedUntil = now + delayMillis;
+        } else if (disableOnClick) {
             clickedView.setClickable(false);
         }
         // The coroutine is built with a null completion. The mask 3 passed to startAsync$default
         // marks the two null arguments before it as defaulted, leaving the scope built over the
         // main dispatcher and the coroutine itself.
         AppUtils.startAsync$default(AppUtils.createScope(kotlinx.coroutines.Dispatchers.getMain()), null, null, new ActionClickCoroutine(null), 3, null);
-        // Re-enabling is posted only after the launch. With the 500 ms that FeedItemModel.bind
-        // passes, a second tap inside that window lands on a non-clickable view and is dropped.
-        if (disableOnClick) {
+        // Re-enabling is posted only after the launch, and only if the view was made non-clickable.
+        // With the 500 ms that FeedItemModel.bind passes, a second tap inside that window lands on
+        // a non-clickable view: it fires no click here, but the touch can go on to the parent.
+        if (disableOnClick && !swallowRepeatTaps) {
             clickedView.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -45,12 +63,23 @@
         }
     }
 
+    /** Locks by making the view non-clickable, which lets repeat taps through to its parent. */
     public ActionClickListener(View view, boolean z, View view2, long j, FeedItemModel feedItemModel) {
+        this(view, z, view2, j, feedItemModel, false);
+    }
+
+    /**
+     * With swallowRepeatTaps true, the view stays clickable and absorbs repeat taps during the
+     * delay. It has no effect when z is false, because there is no lock then.
+     */
+    public ActionClickListener(View view, boolean z, View view2, long j, FeedItemModel feedItemModel,
+            boolean swallowRepeatTaps) {
         this.clickedView = view;
         this.disableOnClick = z;
         this.postView = view2;
         this.delayMillis = j;
         this.feedModel = feedItemModel;
+        this.swallowRepeatTaps = swallowRepeatTaps;
     }
 
     @DebugMetadata(c = "com.talnomex.android.features.discover.DiscoverFeedViewModel$$special$$inlined$OnClick$3$1", f = "DiscoverFeedViewModel.kt", l = {}, m = "invokeSuspend")
@@ -73,7 +102,7 @@
         public final Object invokeSuspend(Object obj) {
             AppUtils.throwOnFailure(obj);
             // postView is the argument handed to onMoreClick; bind passes the more button itself
-            // here. A null callback means the tap does nothing beyond the clickable toggle.
+            // here. A null callback means the tap does nothing beyond locking out repeat taps.
             View button = ActionClickListener.this.postView;
             Function1<? super View, Unit> callback = ActionClickListener.this.feedModel.onMoreClick;
             if (callback != null) {
